Replies from dbus-send are only understood when their values are signed integers, booleans or strings. A method that answers with an unsigned integer (byte, uint16, uint32) or a double comes back with no result at all, and an array of such values comes back as an empty String array, as if the service had returned nothing. That makes the client useless for any service method that returns these common D-Bus types. The result parsing should recognise these reply types, so that a single value and an array of them both come back as proper Java numbers.

The value parser walks the dbus-send output line by line. It strips the current indent and splits each value line into a type word and the rest. It then tests the type with three prefix checks: "int", "boolean" and "string". Anything else passes through untouched. A reply of "   uint32 7" therefore never sets retVal, and callMethod hands back a DBusResult whose result is null. Inside an array the effect is worse. The "array [" line has already replaced retVal with an empty ArrayList, and no element is ever added. The final conversion treats an empty list as String[], so the caller gets an empty String array.

The gap comes from the type checks and nothing else. The indentation handling for scalars and for array elements does not care about the type word. That means the fix belongs next to the existing branches, in the same shape: parse the value, then either append it to the list or make it the scalar result. Each new type gets a branch like the int, boolean and string ones. A shared helper would mean rewriting the existing branches, and the need is only for more types, not a new structure.

Choosing the Java types needs care. byte and uint16 always fit in an int, so they become Integer, just like the signed types. uint32 can go up to 4294967295, and Integer.valueOf would throw for anything above Integer.MAX_VALUE, so it becomes a Long. double becomes a Double. I compare these type words with equals rather than startsWith, because "uint16" and "uint32" must not fall into the same branch. None of the new words begins with "int", "boolean" or "string", so no existing branch can also fire for them. The int branch still catches int16, int32 and int64 exactly as before, and int64 keeps returning an Integer. I leave that alone because callers probably read it through intValue(). uint64 is not part of this change.

Some examples. For the lines "method return time=1 sender=:1.2 -> destination=:1.3 serial=4 reply_serial=2" followed by "   double 0.5", the parser today returns null and will return Double 0.5. For the header followed by "   array [", "      uint32 3", "      uint32 4000000000", "   ]", it returns an empty String[] today and will return a Long[] holding 3 and 4000000000. An array of "      byte 65" lines becomes an Integer[] instead of an empty String[].

The array conversion already builds the target array from the class of the first element. A list of Long or Double values therefore needs no other change and turns into Long[] or Double[]. The comment above that conversion lists only String[], Integer[] and Boolean[], so it has to name the new element types as well. The method's javadoc only says it returns "Object containing the method result". I want it to name the Java type that each recognised D-Bus type maps to, since callers have to cast the result.

Edge cases. dbus-send probably prints doubles in a %g style. That can give forms like "1e+06", which Double.valueOf accepts. A non-finite value printed as "inf" or "nan" would throw NumberFormatException, just as an int64 beyond the int range throws today. I accept that for now. Arrays with mixed element types cannot come out of a single D-Bus array signature, so taking the array class from the first element stays sound. The string branch and its quote stripping are not touched.

Callers notice two things. Replies that used to yield null now yield a number, and arrays of these types that used to yield an empty String[] now yield a populated Long[], Integer[] or Double[]. The existing KWallet calls return int32, boolean, string or arrays of strings, so what they get does not change. DBusResult's typed accessors may not know Long or Double. A caller that asks for intValue() on a uint32 reply probably has to read getResult() instead. That is worth checking, but it does not affect how replies are parsed here.

Tests should go through the same reflective entry point the existing test uses, parseResultValue with an ArrayList. They should pin a scalar uint32 above Integer.MAX_VALUE coming back as a Long, a scalar "double 0.5" coming back as Double 0.5, a byte and a uint16 coming back as Integer, and an array of uint32 coming back as a Long[] with its elements in order. They should also confirm that "int32 5" still gives Integer 5 and that an empty array is still a String[0].

@@ -118,6 +118,10 @@
     /**
      * Extracts the result value of the method return.
      *
+     * D-Bus types are mapped as follows: int16, int32, int64, uint16 and byte to Integer,
+     * uint32 to Long, double to Double, boolean to Boolean and string to String. Arrays are
+     * returned as arrays of the element type.
+     *
      * @param outp Process output
      *
      * @return Object containing the method result
@@ -168,12 +172,40 @@
                     }
                 }
 
+                if ("byte".equals(type) || "uint16".equals(type)) {
+                    if (retVal != null && retVal instanceof ArrayList) {
+                        ((ArrayList)retVal).add(Integer.valueOf(value));
+                    }
+                    else {
+                        retVal = Integer.valueOf(value);
+                    }
+                }
+
+                if ("uint32".equals(type)) {
+                    // uint32 values can exceed Integer.MAX_VALUE, so they are returned as Long
+                    if (retVal != null && retVal instanceof ArrayList) {
+                        ((ArrayList)retVal).add(Long.valueOf(value));
+                    }
+                    else {
+                        retVal = Long.valueOf(value);
+                    }
+                }
+
                 if (type.startsWith("boolean")) {
                     if (retVal != null && retVal instanceof ArrayList) {
                         ((ArrayList)retVal).add(Boolean.valueOf(value));
                     }
                     else {
                         retVal = Boolean.valueOf(value);
+                    }
+                }
+
+                if ("double".equals(type)) {
+                    if (retVal != null && retVal instanceof ArrayList) {
+                        ((ArrayList)retVal).add(Double.valueOf(value));
+                    }
+                    else {
+                        retVal = Double.valueOf(value);
                     }
                 }
 
@@ -191,8 +223,8 @@
         }
 
         if (retVal instanceof ArrayList) {
-            // Arrays come back as an array of their elements' type (String[], Integer[] or
-            // Boolean[]); an empty array as String[].
+            // Arrays come back as an array of their elements' type (String[], Integer[], Long[],
+            // Double[] or Boolean[]); an empty array as String[].
             ArrayList<?> list = (ArrayList<?>)retVal;
             retVal = list.toArray((Object[])Array.newInstance(list.isEmpty() ? String.class : list.get(0).getClass(), 0));
         }
